A configuration.yml with a current version but no usable language entry is accepted as it is. The language is missing, empty or not text, so looking up the language yields nothing and the language file name is built from it. Such a file should get the default language back, and its other settings should stay.

Today onEnable handles only two situations. If the version read from configuration.yml differs from Main.VERSION, the file and both language files are deleted and regenerated. If the file does not exist, it is written with the version and "en_uk". A file whose version matches but whose "language" key is absent passes both checks untouched. That happens if a user deletes the line or types `language:` with no value. Every later call goes through onEnable, so the gap is never closed, and getString("language") returns null. Languages builds its file from `Configuration.getString("language") + ".language"`, so it probably ends up looking for "null.language". An empty string gives ".language". A number such as `language: 5` is not a String at all.

I could treat this like an outdated version and delete the whole file, but that throws away everything else a user has set just to repair one key. The better fix is a separate branch, taken only when the version matches. It checks `isString("language")` and that the value is not empty. If the value is unusable, it writes the default language into the loaded configuration and saves it, leaving every other key as it was. The save uses the same try/catch and log messages as the rest of the file. The default "en_uk" now appears in two spots, the fresh-file block and the repair branch, so I keep it in one private constant. Both spots then stay in step and no caller-visible name changes.

Two examples show the difference. A file with a matching `version` and no `language` line: today getString("language") returns null. With the new branch, "en_uk" is written back and the lookup returns "en_uk". A file with a matching version and `language: en_us`: isString is true and the value is not empty, so nothing is rewritten and "en_us" is still returned. The existing test that expects "en_us" keeps passing. A mismatched version still takes the delete path first, because the new branch is an else.

A test should write a configuration with the current version and no language key, call getString("language") and expect "en_uk". It should also check that an extra key in the file survives the repair.

@@ -14,6 +14,9 @@
 	/** The configuration file. */
 	public static final File CONFIGURATION = new File(Main.FOLDER, "configuration.yml");
 	
+	/** The language written when the configuration has none. */
+	private static final String DEFAULT_LANGUAGE = "en_uk";
+	
 	/** Called when the plugin is enabled. */
 	public static void onEnable() {
 		if (CONFIGURATION.exists()) {
@@ -26,6 +29,17 @@
 				Languages.EN_US.delete();
 				
 				CONFIGURATION.delete();
+			} else if (!yamlConfiguration.isString("language") || yamlConfiguration.getString("language").isEmpty()) {
+				// A current configuration without a usable language keeps its other values and
+				// only has the default language written back.
+				yamlConfiguration.set("language", DEFAULT_LANGUAGE);
+				
+				try {
+					yamlConfiguration.save(CONFIGURATION);
+				} catch (IOException ioException) {
+					Main.LOGGER.info("Saving file \"configuration.yml\" failed.");
+					Main.LOGGER.info(ioException.getMessage());
+				}
 			}
 		}
 		
@@ -33,7 +47,7 @@
 		if (!CONFIGURATION.exists()) {
 			YamlConfiguration yamlConfiguration = YamlConfiguration.loadConfiguration(CONFIGURATION);
 			yamlConfiguration.set("version", Main.VERSION);
-			yamlConfiguration.set("language", "en_uk");
+			yamlConfiguration.set("language", DEFAULT_LANGUAGE);
 			
 			try {
 				yamlConfiguration.save(CONFIGURATION);
